The button can only be colored through one of the four fixed ranks, so any screen that wants a different dark/light pair has to add a new rank to this widget first. I'd like callers to be able to give the button their own dark and light colors, both before the first setup and at any time afterwards. The background and the tinted check icon should follow the chosen pair. Those colors should stay in force until a rank is chosen again. Today the rank lookup always wins, which makes the widget hard to reuse outside the task list.

Right now the colors come from one place only. Both initStatus and setRank map the rank through a switch to a pair of color resource ids, then call getResources().getColor on each id and store the results in colorDark and colorLight. initStatus builds the MultiStateBg with those two fields and tints the check drawable with colorDark. setRank pushes the new pair into the existing background with mutiBg.setColor and re-tints the check drawable. A caller has no way to name a color directly. Calling initStatus with a rank outside Rank_1 to Rank_4 does not help either: the switch leaves darkId and lightId at 0, and getColor(0) is probably rejected by the resource system.

I want a public setColors(int colorDark, int colorLight) that takes precedence over the rank colors. After initStatus, it only needs to store the pair and push it to the existing children. That is exactly what the tail of setRank already does behind its two null checks. So I move that tail into a private applyColors method, and both setRank and setColors call it. The existing comment about running before initStatus moves with the checks and now names both callers.

The harder case is setColors called before initStatus. initStatus recomputes colorDark and colorLight from its rank argument, so a plain store would be overwritten at once. I add a boolean field, useCustomColors. setColors sets it to true, and setRank clears it, because choosing a rank is an explicit request for that rank's pair. initStatus only performs the two getColor lookups when the flag is false. The switch itself stays untouched, and initStatus still records the rank. When custom colors are in force, the ids it computes are simply not used. As a result, any rank value is accepted in that case, and I mend the comment above the switch so it states that exception.

I considered a second initStatus overload that takes colors instead of a rank. It would split the child-building code or duplicate it, and it would still leave no way to recolor later. A setter that works in both phases covers both needs with one entry point. The stored rank field keeps its meaning as the last rank given, and getStatus and the touch forwarding in onTouchEvent are unaffected.

One comment in initStatus becomes inaccurate. The note on the MULTIPLY filter says the icon is tinted with the rank's dark color and that setRank reapplies it. Now the dark color may be a custom one, and setColors reapplies it too, so I reword that note. The check drawable is still mutated before tinting, so recoloring one button does not tint other users of the icon.

Here are two examples. Take initStatus(Rank_2, FDTaskStatus_Finished) followed by setColors(0xFF2E7D32, 0xFFC8E6C9). Today the second call cannot be written. With the change, the background receives setColor(0xFF2E7D32, 0xFFC8E6C9) and the visible check is re-tinted with 0xFF2E7D32. Now take setColors(0xFF2E7D32, 0xFFC8E6C9) followed by initStatus(0, FDTaskStatus_Unfinished). Today that second call would go on to getColor(0). With the change, the lookups are skipped, the MultiStateBg is created with the green pair, and the check is tinted green and left invisible. A later setRank(Rank_3) clears the flag and switches everything to the r3 dark and light colors.

Edge cases: calling setColors repeatedly just overwrites the pair. Calling setRank with an invalid rank still reaches getColor(0) exactly as before, because that behavior belongs to the rank path and is not part of this request. MultiStateBg only receives colors through its constructor and setColor, both already used here. Its status checks against FDTaskStatus_Finished do not depend on the colors.

A test should pin down four things. Custom colors set before initStatus reach the background and the check filter. Custom colors set after initStatus recolor both children. A later setRank restores the rank's resource colors. initStatus with an out-of-range rank succeeds only when custom colors were set first.

@@ -36,6 +36,9 @@
 	private int rank;
 	private int colorDark;
 	private int colorLight;
+	// Set by setColors and cleared by setRank; while set, initStatus keeps colorDark and
+	// colorLight instead of looking them up from the rank.
+	private boolean useCustomColors;
 	
     private Context mContext;
     
@@ -80,8 +83,8 @@
     	
     	int darkId = 0;
     	int lightId = 0;
-		// rank must be Rank_1 to Rank_4; any other value leaves both ids at 0 before the color
-		// lookups below.
+		// Unless setColors has already set custom colors, rank must be Rank_1 to Rank_4; any other
+		// value leaves both ids at 0 before the color lookups below.
 		switch(rank){
 			case Rank_1:{
 				darkId = R.color.lib_fd_r1_dark;
@@ -104,8 +107,10 @@
 				break;
 			}
 		}
-    	colorDark = getResources().getColor(darkId);
-    	colorLight = getResources().getColor(lightId);
+    	if(!useCustomColors){
+    		colorDark = getResources().getColor(darkId);
+    		colorLight = getResources().getColor(lightId);
+    	}
     	
 		mutiBg = new MultiStateBg(mContext, colorDark, colorLight, curStatus);
 		RelativeLayout.LayoutParams bgLP = new RelativeLayout.LayoutParams(
@@ -119,8 +124,8 @@
     	// mutate gives this drawable its own state, so the color filter does not tint other uses
     	// of the same icon resource.
     	dCheck.mutate();
-    	// MULTIPLY tints the icon with the rank's dark color; setRank applies the same filter
-    	// again when the rank changes.
+    	// MULTIPLY tints the icon with the current dark color; setRank and setColors apply the
+    	// same filter again when the colors change.
     	dCheck.setColorFilter(colorDark, PorterDuff.Mode.MULTIPLY);
     	ivCheck.setImageDrawable(dCheck);
     	RelativeLayout.LayoutParams ivCheckLP = new RelativeLayout.LayoutParams(
@@ -186,16 +191,33 @@
 				break;
 			}
 		}
+    	useCustomColors = false;
     	colorDark = getResources().getColor(darkId);
     	colorLight = getResources().getColor(lightId);
-    	// These checks let setRank run before initStatus, in which case only the stored colors
-    	// change.
-    	if(mutiBg != null){
-    		mutiBg.setColor(colorDark, colorLight);
-    	}
-    	if(ivCheck != null){
-    		ivCheck.getDrawable().setColorFilter(colorDark, PorterDuff.Mode.MULTIPLY);
-    	}
+    	applyColors();
+	}
+	
+	/**
+	 * Uses the given dark and light colors instead of the pair selected by the rank. Called
+	 * before initStatus, the colors are kept by initStatus; a later setRank returns to the
+	 * rank's colors.
+	 */
+	public void setColors(int colorDark, int colorLight){
+		useCustomColors = true;
+		this.colorDark = colorDark;
+		this.colorLight = colorLight;
+		applyColors();
+	}
+	
+	private void applyColors(){
+		// These checks let setRank and setColors run before initStatus, in which case only the
+		// stored colors change.
+		if(mutiBg != null){
+			mutiBg.setColor(colorDark, colorLight);
+		}
+		if(ivCheck != null){
+			ivCheck.getDrawable().setColorFilter(colorDark, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 	
 	public int getStatus(){
